The LE scan can only be started without filters, so every advertiser in range is reported, always in low-latency mode. Code that looks for one kind of device or for a few known MACs must take the whole stream and sort it out itself. That wakes the app for every nearby beacon and costs battery. Scans should be able to be limited to advertisers announcing given service UUIDs and/or having given MAC addresses, with the system doing the filtering. Callers that start an unfiltered scan today must keep getting exactly what they get now.

Today `startScan(BleScanCallback)` checks that a callback is given and that Bluetooth is on, and fetches the LE scanner. It stops any scan the same callback already owns, wraps the plugin callback in a system `ScanCallback` and calls `scanner.startScan(null, settings, scanCallback)` with low-latency settings. The comment there says it plainly: no filters are passed, so every advertiser is reported. Each hit is turned into a `BleScanResults` by `toScanResults` and handed to `callback.onScanResults`. Batch hits go through the same path one at a time.

So the only knob a caller has is the callback itself. The scan controller starts scans through this one-argument `startScan`. If it only cares about devices that announce a particular service, or about one device it has already paired, it still receives every advertisement in the room and must throw most of them away. The system scanner can filter in the controller through `ScanFilter`, which is the cheap place to do it. This class is the single wrapper around the scanner, so it is the natural place to offer that.

I want an overload that takes a list of service UUIDs and a list of MACs. A null or empty list leaves that side unrestricted. When both lists are given, a hit must match one of the UUIDs and one of the MACs. The existing one-argument `startScan` becomes a thin delegate passing null for both. The two-empty case builds no filter list at all and passes null to the system exactly as now. The old call then takes the same path it takes today, with the same `#StartScan` log line and the same boolean results. Its javadoc stays true.

I considered adding only a UUID parameter. MAC filtering is just as clear a use, though. `getCachedDevice` and `getRemoteDevice` already show the program thinks in MAC strings, and a reconnect scan for one known device is the obvious case. I also considered exposing the scan mode. That is a separate concern, and the task is about which advertisers get through, not how eagerly the radio listens. Low latency stays fixed.

The system ORs the filters in the list and ANDs the fields inside one filter. To get "any listed UUID and any listed MAC", every UUID has to be paired with every MAC. The new `buildFilters` makes the cross product. It uses a single null placeholder on an empty side, so the same loop covers UUID-only, MAC-only and both. With two UUIDs and three MACs that gives six filters. The lists callers pass are expected to be short, so the product stays small.

MACs need care. `ScanFilter.Builder.setDeviceAddress` throws on an address the system does not accept. `getRemoteDevice` already handles this by running `toAddress` (upper-case, then `ByteUtils.formatMacAddress`) and then `BluetoothAdapter.checkBluetoothAddress`. I reuse exactly that pair. Invalid entries and null entries are skipped. If MACs were given but none survives, the caller asked for a restriction that cannot be expressed. Quietly dropping it would mean scanning for everything, which is the opposite of the request. In that case the overload logs under `LogType.Start_Scan` and returns false. This check sits before `stopScan(callback)`. An unusable request therefore leaves a scan the callback already owns running. That matches what happens today when the scanner is null, where the method also returns false before stopping anything.

Take "aabbccddeeff" as an example. `toAddress` upper-cases it to "AABBCCDDEEFF". `formatMacAddress` probably yields "AA:BB:CC:DD:EE:FF", which passes the check, and a scan filtered to that one device starts. A MAC list holding only "xyz" presumably fails the check, and the call returns false without touching the scanner. Under the present lines neither request can be made at all: the only call available reports every device.

I also recheck every hit in the callback against the same sets before passing it on. How strictly a controller applies its filters is not something this class can rely on. Once the sets exist, a recheck is a few comparisons and makes the result independent of the stack. The recheck is done on the `ScanResult` itself, in the new `matches` method. It cannot read values back out of `BleScanResults`, which is only ever filled through setters here. The address side compares the device's upper-cased address against the normalised set. The UUID side looks through `getScanRecord().getServiceUuids()`. A hit with no scan record or no UUID list fails a UUID restriction. This is the same scan-record data `toScanResults` already reads for its UUID list, so what the callback sees stays consistent with what it was filtered on.

With empty sets, `matches` returns true straight away for every result. The one-argument path therefore still forwards each single and batch hit unchanged, in the same order, through `toScanResults`. The recheck wraps both `onScanResult` and the loop in `onBatchScanResults`. The batch comment about one-at-a-time handing-on stays accurate, since hits that pass still go through individually.

`onScanFailed`, the `scanCallbacks` bookkeeping and `stopScan` do not change. The system `ScanCallback` is still the object put into the map after a successful start, and `stopScan` hands that same object back. Filtering does not affect which object is registered. A second `startScan` on the same callback, filtered or not, still replaces the first rather than running beside it.

The UUID and address sets are built once per start and captured as final fields of the anonymous callback. The caller's lists are copied into `HashSet`s, so later changes to the caller's list do not alter a running scan. Null UUID entries are dropped rather than turned into a `ParcelUuid`, which would throw. The new import is `android.bluetooth.le.ScanFilter`. `HashSet`, `Set`, `UUID`, `ParcelUuid` and `ArrayList` are already imported and used in this class.

The comment above the settings line claims no filters are passed. That becomes false for filtered scans, so I rewrite it to say filters are null only when neither list restricts anything. The javadoc on the new overload states the OR/AND rule and the false case for unusable MACs. Callers then need no other documentation.

A test should pin down several things. The one-argument `startScan` still passes a null filter list and forwards every result. UUID-only and MAC-only requests produce one filter per entry, and both together produce the product. A MAC list of only invalid strings returns false and leaves an existing scan registered. A result whose scan record lacks the wanted UUID is not forwarded even when the system reports it. Lower-case and colon-less MACs should also be checked, so that they normalise to the same address the system reports.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -110,8 +111,41 @@
      * off or has no LE scanner.
      */
     public synchronized boolean startScan(final BleScanCallback callback) {
+        return startScan(callback, null, null);
+    }
+
+    /**
+     * Starts an LE scan limited to advertisers that announce one of the service UUIDs and have one
+     * of the MACs. A null or empty list leaves that side unrestricted, so with both empty every
+     * advertiser is reported. False when Bluetooth is off, has no LE scanner, or when MACs are
+     * given but none of them is a valid address.
+     */
+    public synchronized boolean startScan(final BleScanCallback callback, List<UUID> serviceUuids, List<String> macs) {
         if (callback == null || !isBluetoothEnabled()) {
             return false;
+        }
+        final Set<UUID> wantedUuids = new HashSet<UUID>();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                if (uuid != null) {
+                    wantedUuids.add(uuid);
+                }
+            }
+        }
+        final Set<String> wantedAddresses = new HashSet<String>();
+        if (macs != null) {
+            for (String mac : macs) {
+                // Normalised the same way as getRemoteDevice, so the system accepts the address.
+                String address = toAddress(mac);
+                if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+                    wantedAddresses.add(address);
+                }
+            }
+            if (!macs.isEmpty() && wantedAddresses.isEmpty()) {
+                // Scanning for everything would ignore the restriction that was asked for.
+                log("failed to start scan,invalid macs=" + macs, LogType.Start_Scan);
+                return false;
+            }
         }
         // The adapter is not null here, because isBluetoothEnabled has just checked it.
         BluetoothLeScanner scanner = getAdapter().getBluetoothLeScanner();
@@ -124,14 +158,19 @@
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                callback.onScanResults(toScanResults(result));
+                // Hits are checked again against the filters, whatever the controller let through.
+                if (matches(result, wantedUuids, wantedAddresses)) {
+                    callback.onScanResults(toScanResults(result));
+                }
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 // Batch hits are handed on one at a time, in the same form as single hits.
                 for (ScanResult result : results) {
-                    callback.onScanResults(toScanResults(result));
+                    if (matches(result, wantedUuids, wantedAddresses)) {
+                        callback.onScanResults(toScanResults(result));
+                    }
                 }
             }
 
@@ -145,10 +184,10 @@
             }
         };
         try {
-            // No filters are passed, so every advertiser is reported, in the low-latency scan
-            // mode.
+            // Filters are null when neither list restricts anything, so every advertiser is then
+            // reported; the scan always runs in the low-latency scan mode.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(null, settings, scanCallback);
+            scanner.startScan(buildFilters(wantedUuids, wantedAddresses), settings, scanCallback);
         } catch (Exception e) {
             log("failed to start scan," + e, LogType.Start_Scan);
             return false;
@@ -197,6 +236,57 @@
         return scanResults;
     }
 
+    private static List<ScanFilter> buildFilters(Set<UUID> uuids, Set<String> addresses) {
+        if (uuids.isEmpty() && addresses.isEmpty()) {
+            return null;
+        }
+        // The system ORs the filters of the list and ANDs the fields of one filter, so every UUID
+        // is paired with every address to get "any UUID and any address"; an empty side is a
+        // single null that leaves that field unset.
+        List<UUID> uuidList = new ArrayList<UUID>(uuids);
+        if (uuidList.isEmpty()) {
+            uuidList.add(null);
+        }
+        List<String> addressList = new ArrayList<String>(addresses);
+        if (addressList.isEmpty()) {
+            addressList.add(null);
+        }
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for (UUID uuid : uuidList) {
+            for (String address : addressList) {
+                ScanFilter.Builder builder = new ScanFilter.Builder();
+                if (uuid != null) {
+                    builder.setServiceUuid(new ParcelUuid(uuid));
+                }
+                if (address != null) {
+                    builder.setDeviceAddress(address);
+                }
+                filters.add(builder.build());
+            }
+        }
+        return filters;
+    }
+
+    private static boolean matches(ScanResult result, Set<UUID> uuids, Set<String> addresses) {
+        BluetoothDevice device = result.getDevice();
+        if (!addresses.isEmpty() && (device == null || device.getAddress() == null
+                || !addresses.contains(device.getAddress().toUpperCase()))) {
+            return false;
+        }
+        if (uuids.isEmpty()) {
+            return true;
+        }
+        if (result.getScanRecord() == null || result.getScanRecord().getServiceUuids() == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : result.getScanRecord().getServiceUuids()) {
+            if (uuids.contains(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------
     // device look-ups
     // ------------------------------------------------------------
